The input mode of the alert dialog has no way to cap how much the user may type. Screens that ask for a short value, such as a name or a code, get unbounded text back and have to reject it after the positive tap. That leaves the user guessing at the limit. I want callers to be able to set a maximum length for the input field. The field should refuse anything past that length, and the dialog should show the typed count against the limit under it. Dialogs that set no limit must look and behave exactly as they do today.

In MODE_INPUT, initViews builds an AppCompatEditText with the caller's input type, centred text and the bold typeface. It attaches this instance as its TextWatcher and then sets mInitialInputText. onTextChanged copies the live text into mInputText, and the positive button hands mInputText.toString() to the listener. Nothing anywhere bounds the length. The only way a caller can enforce one today is to return false from onAction and keep the dialog open. The user then sees no hint of why the tap did nothing, because the dialog has no place to show an error.

The gap belongs to this dialog's own job. The input field is created here and nowhere else, so a caller has no handle on the EditText to attach a filter itself. The limit has to be an option of the dialog, set through the same chain of setters as everything else. I will add setMaxInputLength(int). Callers have to call it by that name. It stores the value in a new int field, mMaxInputLength. Zero or less means no limit, and zero is the field's natural default. Every existing caller therefore keeps today's behaviour without touching anything.

I considered only validating the length in onClick before calling back. That would still let the user type past the limit and then refuse the tap silently. An InputFilter.LengthFilter stops the extra characters as they are typed, so it is the better fit. I will not call setFilters with a fresh one-element array, though. AppCompatEditText may already carry filters of its own, and replacing the array would drop them. Instead I read getFilters(), copy it into an array one slot longer with System.arraycopy, and put the LengthFilter in the last slot. That needs the android.text.InputFilter import and nothing else new.

The user should see the limit, so in limited mode I build a small TextView under the field. It has the same horizontal margins, centred gravity, the journey_item_title_size text size, trolley_grey colour and the regular font. I keep it in a field, mInputCounterView, so that onTextChanged can reach it. A private helper, updateInputCounter(int), writes the count as length, a slash, then the limit, for example "3/20". It does nothing when the field is null. That makes it safe to call from onTextChanged in every mode, and in unlimited input mode, where no counter exists. The counter takes over the bottom margin of PADDING. With a limit the field's own bottom margin becomes 0, so the space below the input row stays the same as before. Without a limit the field keeps the margins it has today, PADDING, 0, PADDING, PADDING.

Order matters in the input block. The watcher is attached before setText, and the existing comment relies on that so mInputText is already filled from the initial text. The counter view must therefore exist before setText runs, or the first onTextChanged would find no counter. I create and configure the counter and set its text to "0/limit" first. Then the watcher and the initial text follow as before. The counter is added to mainView right after the field. Building it before it is attached is harmless, because setText on a detached TextView just stores the text.

The LengthFilter also applies to setText. An initial text longer than the limit is cut when the field receives it. The present code then calls setSelection(mInitialInputText.length()). With a truncated field that index is past the end and throws IndexOutOfBoundsException. The surrounding try/catch swallows it, and the cursor stays at the start instead of after the text. I will change the call to setSelection(editText.length()) so the cursor lands after whatever the field actually kept. The comment about a positive tap returning the initial text also becomes only partly true, so I will reword it to say the tap returns the initial text as the field kept it.

Here is a concrete case. The caller sets a limit of 10 and the initial text "hello world!", which has 12 characters. Today the field shows all 12 characters with no counter, and a positive tap without typing returns "hello world!". With the change, the field holds "hello worl", the counter reads "10/10", the cursor sits at index 10, and a positive tap returns "hello worl". Typing another letter is refused by the filter, and the counter stays at "10/10".

A second case is a caller that never calls setMaxInputLength and sets the initial text "abc". The field is built with its old margins and no extra filter. mInputCounterView is null, so updateInputCounter does nothing. setSelection(editText.length()) gives 3, the same as mInitialInputText.length() gave before. The tap returns "abc". Nothing the user sees changes. This covers the existing input dialogs: the ones in use are message, list, custom view and single-choice dialogs, and none of them can notice a difference.

State restoration needs both halves. onSaveInstanceState writes most fields under a key, and onCreate reads each one back with the same key. The limit gets a "MaxInputLength" entry in both, next to "InputType". If I left it out, a rotated input dialog would rebuild without its limit. getInt falls back to 0, so a bundle saved before this option existed restores as unlimited, which is correct. The counter view itself is not state. It is recreated with the views and refreshed by the setText of the initial text and by later typing.

mInputCounterView points at a view of the current build only. When initViews runs in input mode without a limit, I set it to null explicitly, so a stale counter from an earlier build with a limit is never written to. In other modes the field is never assigned. onTextChanged only fires from the input field anyway.

A test should pin down several things. A limit of 10 with a 12-character initial text returns the first 10 characters on a positive tap, the counter reads "10/10", and the cursor sits after the tenth character. With no limit the returned text and layout are unchanged. After a save and restore, the limit is still enforced. And any filter AppCompatEditText had installed is still present after the length filter is appended.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -130,6 +131,15 @@
 	private ListItemAdapter mAdapter;
 	private String mInitialInputText;
 	private int mInputType = InputType.TYPE_CLASS_TEXT;
+	/**
+	 * Longest text the input field accepts; 0 or less means no limit and no counter.
+	 */
+	private int mMaxInputLength;
+	/**
+	 * Shows the typed length against mMaxInputLength under the input field; null when no limit is
+	 * set or the dialog is not in input mode.
+	 */
+	private TextView mInputCounterView;
 	private String mProgressDescription;
 	private String mNegativeButtonText;
 	private String mPositiveButtonText;
@@ -352,31 +362,62 @@
 		}
 
 		if(mMode == MODE_INPUT) {
+			boolean hasLimit = mMaxInputLength > 0;
 			EditText editText = new AppCompatEditText(Objects.requireNonNull(getActivity()));
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(PADDING, 0, PADDING, PADDING);
+			// With a limit the counter below the field takes the bottom margin instead.
+			layoutParams.setMargins(PADDING, 0, PADDING, hasLimit ? 0 : PADDING);
 			editText.setLayoutParams(layoutParams);
 			editText.setInputType(mInputType);
 			editText.setGravity(Gravity.CENTER);
 			Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.iran_sans_dn_bold);
 			editText.setTypeface(typeface);
+			if(hasLimit) {
+				// The length filter is appended to the field's own filters so none are lost; it
+				// also applies to setText, so a longer initial text is cut to the limit.
+				InputFilter[] filters = editText.getFilters();
+				InputFilter[] withLimit = new InputFilter[filters.length + 1];
+				System.arraycopy(filters, 0, withLimit, 0, filters.length);
+				withLimit[filters.length] = new InputFilter.LengthFilter(mMaxInputLength);
+				editText.setFilters(withLimit);
+
+				// The counter is made before the initial text is set so the first onTextChanged
+				// already updates it.
+				mInputCounterView = new TextView(getActivity());
+				LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+				counterParams.setMargins(PADDING, 0, PADDING, PADDING);
+				mInputCounterView.setLayoutParams(counterParams);
+				mInputCounterView.setGravity(Gravity.CENTER);
+				mInputCounterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.journey_item_title_size));
+				mInputCounterView.setTextColor(ContextCompat.getColor(getContext(), R.color.trolley_grey));
+				mInputCounterView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.iran_sans_dn_regular));
+				updateInputCounter(0);
+			}
+			else {
+				mInputCounterView = null;
+			}
 			// The watcher is attached before the initial text is set, so setText below already
 			// fires onTextChanged and fills mInputText; a positive tap without any typing still
-			// returns the initial text.
+			// returns the initial text as the field kept it.
 			editText.addTextChangedListener(this);
 			if(mInitialInputText != null) {
 				editText.setText(mInitialInputText);
-				// Puts the cursor after the initial text so typing appends to it; any failure here
-				// is ignored and the cursor stays at its default position.
+				// Puts the cursor after the text the field kept, which is shorter than the initial
+				// text when the limit cut it; any failure here is ignored and the cursor stays at
+				// its default position.
 				try {
-					editText.setSelection(mInitialInputText.length());
+					editText.setSelection(editText.length());
 				}
 				catch(Exception ignored) {
 				}
 			}
 			mainView.addView(editText);
+			if(mInputCounterView != null)
+				mainView.addView(mInputCounterView);
 
 			//Open keyboard automatically
 			Objects.requireNonNull(getDialog().getWindow()).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -645,6 +686,7 @@
 			mLastItemSelected = savedInstanceState.getInt("LastItemSelected");
 			mInitialInputText = savedInstanceState.getString("InitialInputText");
 			mInputType = savedInstanceState.getInt("InputType");
+			mMaxInputLength = savedInstanceState.getInt("MaxInputLength");
 			mProgressDescription = savedInstanceState.getString("ProgressDescription");
 			mNegativeButtonText = savedInstanceState.getString("NegativeButtonText");
 			mPositiveButtonText = savedInstanceState.getString("PositiveButtonText");
@@ -736,6 +778,7 @@
 			outState.putInt("LastItemSelected", mLastItemSelected);
 			outState.putString("InitialInputText", mInitialInputText);
 			outState.putInt("InputType", mInputType);
+			outState.putInt("MaxInputLength", mMaxInputLength);
 			outState.putString("ProgressDescription", mProgressDescription);
 			outState.putString("NegativeButtonText", mNegativeButtonText);
 			outState.putString("PositiveButtonText", mPositiveButtonText);
@@ -756,6 +799,16 @@
 		// Keeps the latest text of the input field; onClick converts it to a String when the
 		// positive button is tapped.
 		mInputText = s;
+		updateInputCounter(s.length());
+	}
+
+	/**
+	 * Writes the typed length against the limit, for example 12/40; does nothing when no counter
+	 * was built.
+	 */
+	private void updateInputCounter(int length) {
+		if(mInputCounterView != null)
+			mInputCounterView.setText(length + "/" + mMaxInputLength);
 	}
 
 	@Override
@@ -813,6 +866,15 @@
 
 	public AlertDialog setInputType(int inputType) {
 		mInputType = inputType;
+		return this;
+	}
+
+	/**
+	 * Caps the input field at the given number of characters and shows a typed/limit counter under
+	 * it; 0 or less, the default, leaves the field unlimited with no counter.
+	 */
+	public AlertDialog setMaxInputLength(int maxLength) {
+		mMaxInputLength = maxLength;
 		return this;
 	}
 
